When an active order is drawn on the map, the address pins depend on how many points the route geometry has, not on how many addresses the order has. A route with two points hides every stop between the first and last address, a route with fewer points shows no pins, and a longer route without addresses fails.

The pins should follow the addresses alone: none without addresses, only the A pin for a single address, otherwise A, middle pins and B. If the route has fewer than two points, the camera should take in the addresses too. Camera behaviour for other routes should stay unchanged.

renderRoute receives two lists that describe different things. The points of the route, held in addrPoints, are the geometry of the line, while building holds the addresses that the pins mark. The present when branches on addrPoints.size, yet each branch reads its pin positions from building. The number of pins is therefore decided by one list and their places by the other, and nothing in these lines makes the two lists agree in length.

The most visible result is a lost stop. Take a route with two points and three addresses X, Y and Z. The present code enters the branch for 2, puts pin A at building.first(), which is X, and pin B at building.last(), which is Z, and never looks at Y. A short straight route can plausibly have just two geometry points, so the user would see an order with a stop and no pin for it.

The opposite mismatch is worse. With two route points and an empty building, building.first() throws NoSuchElementException while the action list is still being built, so the whole render is lost, including the route line that could have been drawn. A longer route reaches building.first() in the else branch, which throws on an empty list in the same way. With 0 or 1 route points the when yields null, so known addresses get no pins at all.

The cause is the subject of the when, so that is what I change: it becomes building.size. An empty building yields null and adds no markers, and every other size goes to the else branch. For X, Y and Z this gives A at X, a middle pin at Y and B at Z, whatever the route geometry looks like. For an empty building and two route points, the route is still drawn and the camera still fits it, only without pins.

Once the branch depends on building, the separate case for 2 has no reason to exist. The loop over the middle pins runs over building.drop(1).dropLast(1), which is empty for two addresses, so the general branch already produces just A and B for them. Keeping the special case would leave two copies of the same marker code that have to be kept in step. I considered changing only the subject and leaving both branches, but the duplicate would then serve no purpose.

A single address needs a decision of its own. Today, with two route points and one address, first() and last() return the same element, so pins A and B are placed on top of each other. Sending one address to the else branch unchanged would keep that overlap. I put the B pin behind building.size > 1, so a single address gets only the A pin. I prefer this to yielding null for one address, because that address is known and worth showing. The middle loop is also safe here, since drop(1) already leaves nothing.

The camera has to be considered as well, because pins now appear in cases where there were none. FocusOnBounds receives the route points only. With an empty route and addresses X and Y, the present code sends an empty list, and after a change to the pins alone it would draw two pins and still give the camera nothing to fit. I do not know what the map does with an empty list, and that is probably worth checking separately, but here the addresses are available and are the obvious thing to fit.

So I compute focusPoints next to points. If the route has more than one point, focusPoints is the same list as today, and the camera behaves as before. Otherwise it is the route points followed by the address locations. For the empty route with X and Y, the camera gets X and Y, and for a route with one point P it gets P, X and Y. Always including the addresses would be simpler, but an address can lie a little off the line, and that would shift the framing of ordinary routes, which nobody needs here. If both lists are empty, FocusOnBounds still receives an empty list, as it does now.

Some comments stop being true with this change. The one above the when says that the branch follows the number of route points, and the one above the action list says that the camera is fitted to the route points. Both need new wording, and the comment on the middle pins should say what happens for one or two addresses. The null check on the route and the position of Clear at the start of the list stay as they are.

Tests should vary the two sizes independently. Two route points with three addresses should give three markers in the order A, middle, B. Two route points with no addresses should give no RenderMarkers and no exception, and with one address exactly one marker. An empty route with two addresses should give two markers and a FocusOnBounds that holds both addresses. A route with several points and two addresses should keep its two pins, and its camera points should equal the route points, which guards the ordinary case.

@@ -64,45 +64,23 @@
     val building = input.second
     val addrPoints = addr.points
     val points = addrPoints.map { GeoLocation(it.latitude, it.longitude) }
+    // A route with fewer than two points gives the camera nothing to span, so the addresses are
+    // fitted as well.
+    val addresses = building.map { GeoLocation(it.latitude, it.longitude) }
+    val focusPoints = if (points.size > 1) points else points + addresses
 
     // Order matters: Clear first wipes the previous route and pins, and FocusOnBounds last fits
-    // the camera to the new route points.
+    // the camera to focusPoints.
     val actions = buildList<MapAction> {
         add(Clear)
 
         add(RenderRoute(points))
 
-        // The branch is chosen by the number of route points, but pin positions come from
-        // building. With 0 or 1 route points the when yields null, and let skips it, so no markers
+        // Both the number and the positions of the pins come from building, whatever the number of
+        // route points. Without addresses the when yields null, and let skips it, so no markers
         // are added.
-        when (addrPoints.size) {
-            0, 1 -> null
-            // With exactly two route points there are only two pins: A at the first building point
-            // and B at the last.
-            2 -> {
-                val markers = buildList {
-                    val a = building.first()
-                    val b = building.last()
-
-                    add(
-                        MapMarker(
-                            iconRes = R.drawable.feature_mainscreen_ui_ic_pin_a,
-                            location = GeoLocation(a.latitude, a.longitude),
-                            rotationDegrees = 0f,
-                            markerId = null
-                        )
-                    )
-                    add(
-                        MapMarker(
-                            iconRes = R.drawable.feature_mainscreen_ui_ic_pin_b,
-                            location = GeoLocation(b.latitude, b.longitude),
-                            rotationDegrees = 0f,
-                            markerId = null
-                        )
-                    )
-                }
-                RenderMarkers(markers)
-            }
+        when (building.size) {
+            0 -> null
 
             else -> {
 
@@ -118,7 +96,8 @@
                         )
                     )
                     // Every point between the first and the last gets a middle pin, so four
-                    // building points give A, two middle pins, then B.
+                    // building points give A, two middle pins, then B. One or two building points
+                    // give no middle pin.
                     for (c in building.drop(1).dropLast(1)) {
                         add(
                             MapMarker(
@@ -130,15 +109,18 @@
                         )
                     }
 
-                    val b = building.last()
-                    add(
-                        MapMarker(
-                            iconRes = R.drawable.feature_mainscreen_ui_ic_pin_b,
-                            location = GeoLocation(b.latitude, b.longitude),
-                            rotationDegrees = 0f,
-                            markerId = null
+                    // A single address is both first and last, so it keeps only the A pin.
+                    if (building.size > 1) {
+                        val b = building.last()
+                        add(
+                            MapMarker(
+                                iconRes = R.drawable.feature_mainscreen_ui_ic_pin_b,
+                                location = GeoLocation(b.latitude, b.longitude),
+                                rotationDegrees = 0f,
+                                markerId = null
+                            )
                         )
-                    )
+                    }
                 }
                 RenderMarkers(markers)
             }
@@ -147,7 +129,7 @@
 
         add(
             FocusOnBounds(
-                points = points
+                points = focusPoints
             )
         )
     }
